The relative day labels break around calendar boundaries. On 1 January, a course from 31 December is not shown as 昨天. On the last day of any month, a live room starting the next day is not shown as 明天, and one scheduled for the same date in another year is wrongly shown as 今天 or 明天. These labels should always follow the real calendar day, so users don't misread start times.

Both methods decide "today", "yesterday" and "tomorrow" by comparing raw calendar fields, and those fields reset at boundaries. `getCourseTime` does all its relative checks inside `if (nowYear == year)`, and its yesterday check is `nowYearDay == yearDay + 1`. That works within one year, but on 1 January the previous day belongs to another year, so the block is skipped entirely. `getLiveRoomUnlockTime` has a different gap: it compares month and day-of-month without the year, and its tomorrow check requires `nowMonth == month`, which fails whenever tomorrow is the first of a month.

For `getCourseTime`, take a `date` on 31 December 2024 and a `now` on 1 January 2025. Today `nowYear` is 2025 and `year` is 2024, so neither label is returned and the method goes on to format a date. With the new check, `n` moves back one day to 31 December 2024, its year and day-of-year match, and the result is "昨天". For `getLiveRoomUnlockTime`, suppose it is 31 January and the room starts on 1 February at 10:00. The months differ, so the else branch gives "02-01 10:00"; afterwards it gives "明天 10:00". Conversely, on 10 March 2025 a start at 09:20 on 10 March 2026 currently gives "今天 09:20", and it becomes "03-10 09:20".

I let `Calendar.add` move the current time by one day and then compare year plus day-of-year. The calendar already knows month lengths, leap years and the year rollover, so no boundary needs its own branch. Extending the present conditions with a special case for 31 December and another for month ends would be longer and easy to get wrong in February. Dividing the difference in milliseconds by the length of a day is no better, because it measures elapsed time rather than calendar days and would mislabel a late evening against the next morning.

The order of reads matters because `add` changes the calendar in place. In `getCourseTime`, `nowYear` is read before the shift, so it still holds the real current year. In `getLiveRoomUnlockTime`, the today result has to be computed before `nowC` moves forward, so I keep both results in local values and let the `when` use them. The `detailDay` branch stays first, so callers that ask for the plain date get the same text as before. The fallback there still prints no year, which leaves a date in another year somewhat ambiguous, but that is a separate display question.

A test can pin `getCourseTime` directly through its `now` parameter: 31 December against 1 January, after both a leap and a common year, plus an ordinary yesterday and the same date one year apart. `getLiveRoomUnlockTime` reads the system clock itself, so a test has to build its inputs from the current time. The same date next year must not say "今天", and the next calendar day must say "明天", although the month-end case is only exercised when the test runs on such a day.

@@ -30,15 +30,11 @@
         val n = Calendar.getInstance()
         n.time = Date(now)
         val nowYear: Int = n[Calendar.YEAR]
-        val nowMonth: Int = n[Calendar.MONTH] + 1
-        val nowDay: Int = n[Calendar.DAY_OF_MONTH]
-        val nowYearDay: Int = n[Calendar.DAY_OF_YEAR]
-        if (nowYear == year) {
-            if (nowMonth == month && nowDay == day) return "今天"
-            // Yesterday compares day-of-year numbers inside the same calendar year, e.g. day 41
-            // counts as yesterday when now is day 42.
-            if (nowYearDay == yearDay + 1) return "昨天"
-        }
+        if (nowYear == year && n[Calendar.DAY_OF_YEAR] == yearDay) return "今天"
+        // n moves back one calendar day, so December 31 counts as yesterday on January 1. nowYear
+        // is read before this and keeps the current year.
+        n.add(Calendar.DAY_OF_MONTH, -1)
+        if (n[Calendar.YEAR] == year && n[Calendar.DAY_OF_YEAR] == yearDay) return "昨天"
         val yearF: String = String.format(Locale.CHINESE, "%04d", year)
         val monthF: String = String.format(Locale.CHINESE, "%02d", month)
         val dayF: String = String.format(Locale.CHINESE, "%02d", day)
@@ -187,9 +183,14 @@
         val nowC = Calendar.getInstance().also {
             it.time = Date(now)
         }
-        val nowYear = nowC.get(Calendar.YEAR)
-        val nowMonth = nowC.get(Calendar.MONTH) + 1
-        val nowDay = nowC.get(Calendar.DAY_OF_MONTH)
+        val yearDay = c.get(Calendar.DAY_OF_YEAR)
+        val isToday = nowC.get(Calendar.YEAR) == year
+                && nowC.get(Calendar.DAY_OF_YEAR) == yearDay
+        // nowC moves forward one calendar day, which rolls over month and year ends; isToday must
+        // be computed before this.
+        nowC.add(Calendar.DAY_OF_MONTH, 1)
+        val isTomorrow = nowC.get(Calendar.YEAR) == year
+                && nowC.get(Calendar.DAY_OF_YEAR) == yearDay
 
         val yearF: String = String.format(Locale.CHINESE, "%04d", year)
         val monthF: String = String.format(Locale.CHINESE, "%02d", month)
@@ -199,10 +200,10 @@
         val sF: String = String.format(Locale.CHINESE, "%02d", second)
         return when {
             detailDay -> "$monthF-$dayF $hourF:$minuteF"
-            // Today and tomorrow compare only month and day-of-month, not year; tomorrow needs the
-            // day to be exactly one more within the same month.
-            nowMonth == month && nowDay == day -> "今天 $hourF:$minuteF"
-            nowMonth == month && day == nowDay + 1 -> "明天 $hourF:$minuteF"
+            // Today and tomorrow are real calendar days, so the same date in another year falls
+            // through to the plain date.
+            isToday -> "今天 $hourF:$minuteF"
+            isTomorrow -> "明天 $hourF:$minuteF"
             else -> "$monthF-$dayF $hourF:$minuteF"
         }
     }
